On the help page, when the title text sits directly in the page's top-level view, applying the title bar look shrinks the whole page to title bar height and cuts off the help content. Only the title should take that height; pages with a separate title bar container must look the same as now.

The styling step finds the first TextView in the view given to setContentView, then casts that TextView's parent to ViewGroup and writes R.dimen.titleLayout_height into the parent's layout params. This assumes the parent is a small container that holds only the title. Nothing checks the assumption. If the TextView is a direct child of the content root, its parent is the whole page, and the page gets the height of a title bar.

Suppose the dimension resolves to 48 pixels. Take a vertical root with match-parent height that holds the title TextView first and the help body after it. At present the root's height becomes 48 and the TextView keeps its own height, so the body has almost no room. With the new behaviour the TextView's height becomes 48 and the root stays at match-parent. Now take a root that holds a bar, which in turn holds the TextView. The bar's height becomes 48 under both versions and the TextView's own height is not touched, so that layout sees no difference.

The kept root already tells the two cases apart, so I compare the parent with it and choose the view to resize from that. Skipping the height whenever the parent is the root would also save the page, but the title would then lose the bar height it is meant to have. Always sizing the TextView would change pages that have a proper bar, because the bar itself would no longer be set to that height. Writing the height into the TextView's params is safe here, since a child attached to a ViewGroup has layout params, and the other fields stay as they were.

A full-page wrapper nested one level below the root would still be treated as the bar. I see no reliable way to recognise that from the parent alone, so I leave it. The class comment says the parent is always restyled, which stops being true, so it has to change too. SettingActivity opens this page through startActivity, and that call is not affected. A test should pin both shapes: a title directly in the root leaves the root's height alone and sizes the title, and a title inside a bar sizes the bar.

@@ -1,6 +1,7 @@
 /*
  * Help activity that keeps the view given to setContentView and, after the base onCreate has run,
- * finds the first TextView in that tree depth-first and restyles it and its parent as a title bar.
+ * finds the first TextView in that tree depth-first and restyles it as the title. The title bar
+ * height goes to its parent, or to the TextView itself if that parent is the kept view.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -66,8 +67,13 @@
 			titleTextView.setTextAppearance(this, R.style.commonTitleText);
 			titleTextView.setShadowLayer(1, 0, 2, 0xFF9F393A);
 			
-			// The parent must be a ViewGroup with layout params, and only its height is replaced.
-			ViewGroup titleLayout = (ViewGroup)titleTextView.getParent();
+			// The parent is normally the title bar. If it is the content root, it holds the whole
+			// page, so the title itself takes the title bar height instead.
+			View titleLayout = titleTextView;
+			if (titleTextView.getParent() != root) {
+				titleLayout = (View)titleTextView.getParent();
+			}
+			// The chosen view must have layout params, and only its height is replaced.
 			ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
 			layoutParams.height = getResources().getDimensionPixelSize(R.dimen.titleLayout_height);
 			titleLayout.setLayoutParams(layoutParams);
